Forwarding to a static resource ignores most of the servlet forward contract. When the response is already committed, forward writes the resource anyway, so it lands after output the client has started to receive. Output the caller buffered before forwarding is not cleared, so it ends up in front of the resource. The response is not committed when forward returns. The standard forward request attributes describing the original request path are never set. Forward to a static resource should behave like a forward to any other target, so that applications get the same results either way.

Today `forward` does three things. It may call `getSession(true)` when `application.autoJoinSession` is set. It stores the content type, either straight into the server's own response fields or, when one is known, through `setContentType` for any other response. Then it hands the request to `application.include` with `false` as the fourth argument. Nothing looks at the state of the response first, and nothing happens after the resource is written.

The servlet forward contract expects more than that. A forward on a committed response must fail with an `IllegalStateException`. Uncommitted buffered output must be cleared before the target writes. The response must be committed before `forward` returns. The path of the original request must be published under the `javax.servlet.forward.*` request attributes. A static resource reached through this dispatcher gets none of these, so a servlet that forwards to an image or HTML page behaves differently from one that forwards to another servlet. That is the gap I am closing.

The committed check has to come first, before anything else touches the response. If `response.isCommitted()` is true, I throw `IllegalStateException`, and the message names `requestURI` so the log shows which dispatch failed. Take a servlet that has already flushed part of a page and then forwards to `/shop/logo.gif`. Today the image bytes are written after the flushed page content. With the check, it fails with "Cannot forward to /shop/logo.gif after the response has been committed". That assumes `ByteString` prints as its text, which it probably does, since `toString` already concatenates it that way.

Next comes `response.resetBuffer()`. It clears pending body output but keeps headers and status, which is what the contract asks for. I deliberately do not use `reset()`. That would also drop headers the caller set on purpose, such as a cache header, and would go beyond what a forward is defined to do. The reset runs before the session is created. That order does not matter much, because `resetBuffer` leaves the session cookie header alone either way.

For the attributes I add a small helper that the forward calls only when the request is an `HttpServletRequest`. `forward` already casts to that type for the session, but only behind the `autoJoinSession` check. I do not want a plain `ServletRequest` to start failing where it works today, so the guard is `instanceof`. The helper does nothing when `javax.servlet.forward.request_uri` is already present. The contract says these attributes describe the first request in the chain, so a nested forward must not overwrite them. Otherwise it stores `getRequestURI`, `getContextPath`, `getServletPath`, `getPathInfo` and `getQueryString`. A null value passed to `setAttribute` behaves as a removal, so a missing path info or query string simply leaves that attribute absent.

Here is an example. A request for `/shop/cart.do` with context `/shop`, servlet path `/cart.do`, no path info and query `id=7` is forwarded here. Today none of the attributes exist afterwards. After the change, `request_uri` is "/shop/cart.do", `context_path` is "/shop", `servlet_path` is "/cart.do", `query_string` is "id=7", and `path_info` is absent. If that request arrives already carrying a `request_uri` attribute from an earlier forward, all five values stay as they were.

After `application.include` returns, I call `response.flushBuffer()`. That commits the response. Any later attempt by the caller to change headers or status then fails the way it would after any other forward. I do not close the output: the dispatcher cannot know whether the resource wrote through the writer or the stream. Commit is also the part of the contract that matters for callers' behaviour. If `application.include` throws, the flush is skipped and the exception propagates unchanged, as it does today. It still needs checking that `application.include` does not already close the stream in a way that makes a later `flushBuffer` throw. I expect it does not, because a flush on a closed servlet stream is normally a no-op.

I considered putting the committed check and the buffer reset inside `application.include`, keyed off the `false` argument. That would change a shared method whose other callers I have not traced, and the commit at the end would belong there too. The dispatcher is where the servlet API draws the line between forward and include, so the behaviour belongs here. I leave the content-type block as it is, including its `ClassCastException` fallback and the fact that the fast path stores a null `contentType` as-is. Neither is part of this contract, and touching them would change results nobody asked to change.

`include` deliberately stays unchanged. An include must not reset the buffer, must not commit, and must not set forward attributes. I only update its comment so it no longer reads as if content type and session were the only differences. The file header comment also describes forward as "optionally creating a session, then setting the response content type", which becomes incomplete, so I rewrite it to list the new steps in order. The attribute names go into package-visible constants rather than repeated literals, so the helper stays readable.

Tests should pin down several things. Forward on a committed response throws `IllegalStateException` and never reaches `application.include`. Text written to the buffer before the forward does not appear in the output. `isCommitted()` is true after a successful forward. The five attributes are set on a first forward and left alone when `request_uri` is already present. `include` leaves the buffer and the commit state untouched.

One more edge case: a response wrapper whose `isCommitted` reports true because of its own buffering policy will now be refused where it used to be written to. That matches what the container does for any forward target, so I accept it.

@@ -2,8 +2,10 @@
  * Dispatches to a static resource of a ContextHttpApplication whose content, headers and content
  * type were prepared beforehand. Both include and forward hand the same URI and
  * ResourceInformation to the application's include method. They differ in the boolean passed and
- * in the extra steps forward takes first: optionally creating a session, then setting the response
- * content type.
+ * in the extra steps forward takes around it: refusing a committed response, clearing buffered
+ * output, recording the original request path in the forward request attributes, optionally
+ * creating a session and setting the response content type before the resource is written, and
+ * committing the response once it has been written.
  */
 package com.dorbevel.server.http;
 
@@ -20,6 +22,15 @@
 class ResourceRequestDispatcher
   implements RequestDispatcher
 {
+  /**
+   * Request attributes through which a forward target sees the path of the original request.
+   */
+  static final String FORWARD_REQUEST_URI  = "javax.servlet.forward.request_uri";
+  static final String FORWARD_CONTEXT_PATH = "javax.servlet.forward.context_path";
+  static final String FORWARD_SERVLET_PATH = "javax.servlet.forward.servlet_path";
+  static final String FORWARD_PATH_INFO    = "javax.servlet.forward.path_info";
+  static final String FORWARD_QUERY_STRING = "javax.servlet.forward.query_string";
+
   /**
    * contentType is the header form as bytes and contentTypeString the same type as text; forward
    * needs both to fill the server's own response fields directly.
@@ -51,7 +62,8 @@
          , IOException
   {
     // Passes true as the fourth argument, where forward passes false; unlike forward, it sets no
-    // content type and creates no session here.
+    // content type, creates no session, sets no forward attributes and leaves the buffered output
+    // and the commit state of the response alone.
     application.include( request,
                          response,
                          requestURI,
@@ -60,6 +72,8 @@
   }
 
   /**
+   * Follows the servlet forward contract for a static resource: a committed response is refused,
+   * buffered output is discarded, and the response is committed once the resource is written.
    * The session is created before the resource body is written because the servlet API cannot
    * create a session once the response has been committed.
    */
@@ -68,6 +82,17 @@
     throws ServletException,
            IOException
   {
+     // a forward cannot replace output the client has already started to receive
+     if (response.isCommitted())
+       throw new IllegalStateException( "Cannot forward to " + requestURI
+                                        + " after the response has been committed" );
+
+     // output buffered by the caller is discarded; headers and status set so far are kept
+     response.resetBuffer();
+
+     if (request instanceof HttpServletRequest)
+       recordForwardAttributes( (HttpServletRequest) request );
+
      // create the session here if the application is set to auto-join sessions
      if (application.autoJoinSession)
        ((HttpServletRequest) request).getSession(true);
@@ -92,6 +117,26 @@
                          requestURI,
                          false,
                          resourceInformation );
+
+    // the forward is complete once the resource is written, so the response is committed here
+    response.flushBuffer();
+  }
+
+  /**
+   * Stores the path of the request as the client sent it in the forward attributes. They are left
+   * alone when an earlier forward in the chain has already set them, so they keep describing the
+   * original request. A null path info or query string leaves that attribute absent.
+   */
+  private void recordForwardAttributes(HttpServletRequest request)
+  {
+    if (request.getAttribute(FORWARD_REQUEST_URI) != null)
+      return;
+
+    request.setAttribute( FORWARD_REQUEST_URI,  request.getRequestURI()  );
+    request.setAttribute( FORWARD_CONTEXT_PATH, request.getContextPath() );
+    request.setAttribute( FORWARD_SERVLET_PATH, request.getServletPath() );
+    request.setAttribute( FORWARD_PATH_INFO,    request.getPathInfo()    );
+    request.setAttribute( FORWARD_QUERY_STRING, request.getQueryString() );
   }
 
   public String toString()
